VariableBreakpoints describes how a variable is cut into states, but it cannot answer the question that description exists for: which state does a given value fall in? Every caller that bins data has to re-derive the interval rule and its boundary convention, which is easy to get wrong at the breakpoints themselves. There is also no way to check that a breakpoint array is in the order the rule assumes, and no readable description of a state. The class should classify values, count values per state, check ordering, and label states in the interval notation its own comment uses.

Right now the class holds a variable name and an array of breakpoints. It also offers getNumStates, which returns the array length plus one, and getMinMax, which turns a state index into a pair of bounds, using plus or minus Double.MAX_VALUE for the open ends. The mapping only goes one way, from state to bounds. Nothing goes from a value to its state, although that is what breakpoints are for when data is fed into a model.

The class comment sets the boundary convention: breaks {1, 5} give (-inf,1], (1,5], (5,inf). So a value equal to a breakpoint belongs to the lower state. getMinMax agrees, because state k gets min breakpoints[k-1] and max breakpoints[k]. Any code outside that wants to bin a value has to rebuild this rule, and the easy mistake is to use a strict upper bound and push the value 5 into state 2. The class that owns the convention should apply it itself.

I want four capabilities, each within the job of this class. The first classifies a single value and gets a bulk form for arrays. The second counts values per state, which is the usual next step when judging whether breakpoints are sensible. The third checks whether the breakpoints are in strictly ascending order. The fourth produces a readable label for a state. The class comment grows a paragraph that states the rule in terms of v and breakpoints[k], with the worked cases, and it points to the ordering check. The getMinMax javadoc gets its empty @param filled in and a note on how a value relates to its min and max.

For the lookup, a value v is in state k when breakpoints[k-1] < v <= breakpoints[k]. For an ascending array, k is the index of the first breakpoint that is greater than or equal to v, or breakpoints.length if there is none. That is a lower-bound binary search. I keep the loop explicit, with lo, hi and an unsigned-shift midpoint. I don't use Arrays.binarySearch, because its result for an equal key among duplicates is unspecified and its negative insertion-point encoding would need unwrapping. The explicit lower bound always lands on the first breakpoint at or above v, which is exactly the "value equal to a breakpoint goes down" rule.

Examples with {1, 5}. For v = 1, mid is 1, breakpoints[1] = 5 is not below 1, so hi becomes 1. Then mid is 0, breakpoints[0] = 1 is not below 1, so hi becomes 0, and the result is state 0. For v = 5, mid is 1, breakpoints[1] = 5 is not below 5, so hi becomes 1. Then mid is 0, breakpoints[0] = 1 is below 5, so lo becomes 1, and the result is state 1. For v = 6, both breakpoints are below it, giving state 2. That matches the class comment and the bounds from getMinMax: state 1 has min 1 and max 5, and 5 sits inside it.

Today none of these calls exist. A caller holding {1, 5} and the value 5 gets nothing from the class and must decide the boundary itself. With the new lookup it gets 1.

Edge cases. A NaN value belongs to no interval, so the lookup returns -1 rather than quietly choosing a state. The comparison breakpoints[mid] < NaN would be false every time and give state 0, so the NaN check has to come first. Positive infinity is above every finite breakpoint and gives breakpoints.length, the top state. Negative infinity gives state 0. An empty breakpoint array gives state 0 for every non-NaN value, which is consistent with getNumStates returning 1. Duplicate breakpoints such as {1, 1, 5} still work with a lower bound. v = 1 lands in state 0, v = 2 lands in state 2, and state 1, the interval (1,1], stays empty. That is the honest reading of such an array, so the lookup tolerates it rather than rejecting it.

Unsorted arrays are where a binary search gives meaningless answers. I considered having the lookup verify the order on every call and throw. That costs a linear scan per value, which defeats the search and adds up when whole data columns are binned. I also considered sorting or copying inside the class. The constructor and setBreakpoints deliberately store the caller's array without copying, and getBreakpoints hands out the live array, so silently reordering it would surprise anyone holding that reference. So the order requirement is documented, and a separate ascending check is exposed. Callers can run it once after building or editing the breakpoints. The configurator already builds its breakpoints from a sorted array, so the usual path probably passes.

The ascending check returns true for an empty array. It returns false as soon as it meets a NaN breakpoint or a pair that is not strictly increasing. I write the pair test as !(previous < current) so that a NaN neighbour also fails. The explicit NaN test also covers a single-element array holding NaN, which no pair comparison would reach. Like getNumStates, it throws NullPointerException when breakpoints was never set, and its javadoc says so. I keep it strict even though the lookup tolerates duplicates. An empty state is almost always a configuration mistake, and a strict check flags it.

The counting method allocates getNumStates() slots, classifies each value and skips the -1 from NaN. So for values {0.5, 1, 3, 5, 7, NaN} with {1, 5}, the counts are [2, 2, 1]. The bulk classifier simply maps each element and keeps -1 for NaN, so the same input gives [0, 0, 1, 1, 2, -1]. Neither guards against a null input array; passing null is a caller error and fails at once.

The label uses the notation of the class comment, so what a user reads in logs or an editor matches the documentation. State 0 starts with "(-inf", the top state ends with "inf)", and inner bounds close with "]". Whole-number bounds are printed without a trailing ".0", so {1, 5} reads "(-inf, 1]", "(1, 5]", "(5, inf)", exactly as documented. Other values use Double.toString, giving for example "2.5". The whole-number shortcut only applies below 1e15 in magnitude, so the long cast stays exact. Infinite or NaN breakpoints fall through to "Infinity" or "NaN". With no breakpoints, the single state reads "(-inf, inf)".

For the label I reject state indices outside 0 to getNumStates()-1 with IndexOutOfBoundsException, naming the variable and the valid range. getMinMax behaves differently: it returns ±MAX_VALUE bounds for an out-of-range index instead of throwing. I leave getMinMax exactly as it is, because its results may already be relied on and nothing in this task asks for that to change.

Nothing existing changes behaviour. The constructors, accessors, copyOf, equals, hashCode and compareTo are untouched, the new members are purely additive, and no serialized field is added, so serialVersionUID and saved configurations stay valid. The callers that build, copy and store breakpoint arrays keep compiling and get what they get today.

Tests should pin down the boundary rule, using {1, 5} with 1, 5 and 6 giving 0, 1 and 2. They should cover NaN giving -1 and being left out of counts, infinities mapping to the end states, an empty array giving state 0 and the label "(-inf, inf)", and {1, 1, 5} leaving state 1 empty while the ascending check reports false. They should also check labels for inner and outer states, including a fractional bound like 2.5, and the exception for an out-of-range label index.

@@ -8,6 +8,11 @@
 /**
  * Breakpoints split a variable into breakpoints.length+1 states, e.g. breaks {1, 5} give states
  * (-inf,1], (1,5], (5,inf). Equality uses name and breakpoints, ordering uses name only.
+ * <p>
+ * A value v falls in state k when breakpoints[k-1] < v <= breakpoints[k], with the missing ends
+ * open, so with {1, 5} the value 1 is in state 0, 3 and 5 are in state 1, and 6 is in state 2.
+ * Looking up states from values assumes the breakpoints are in ascending order; see
+ * {@link #isStrictlyAscending()}.
  */
 public class VariableBreakpoints implements Serializable, Comparable {
 
@@ -74,10 +79,30 @@
     }
 
     /**
+     * Tells whether every breakpoint is greater than the one before it. State lookups by value
+     * rely on ascending order; a NaN breakpoint makes this false. Throws NullPointerException if
+     * breakpoints was never set.
+     *
+     * @return true if the breakpoints are strictly ascending (also true for no breakpoints)
+     */
+    public boolean isStrictlyAscending() {
+        for (int i = 0; i < breakpoints.length; i++) {
+            if (Double.isNaN(breakpoints[i])) {
+                return false;
+            }
+            if (i > 0 && !(breakpoints[i - 1] < breakpoints[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the min and max for a given state.
      *
-     * @param stateIndex
-     * @return min-max for a given state (min at index 0 and max at index 1)
+     * @param stateIndex the state, as returned by {@link #getStateIndex(double)}
+     * @return min-max for a given state (min at index 0 and max at index 1); a value v in the
+     * state satisfies min < v <= max, with the outer bounds standing for infinity
      */
     public double[] getMinMax(int stateIndex) {
         double[] retval = new double[2];
@@ -97,6 +122,46 @@
     }
 
     /**
+     * Finds the state a value falls in by binary search: the index of the first breakpoint that is
+     * greater than or equal to the value, or breakpoints.length if there is none. The breakpoints
+     * must be in ascending order for the result to mean anything; equal neighbours are tolerated
+     * and simply leave an empty state between them.
+     *
+     * @param value the value to classify
+     * @return the state index from 0 to getNumStates()-1, or -1 if value is NaN
+     */
+    public int getStateIndex(double value) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = breakpoints.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (breakpoints[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Classifies each value with {@link #getStateIndex(double)}.
+     *
+     * @param values the values to classify
+     * @return a new array with the state index of each value, -1 for NaN values
+     */
+    public int[] getStateIndices(double[] values) {
+        int[] retval = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            retval[i] = getStateIndex(values[i]);
+        }
+        return retval;
+    }
+
+    /**
      *
      * @param from the data to copy
      * @return a new VariableBreakpoints object loaded with data from the "from" object
@@ -126,6 +191,41 @@
             retval[i] = VariableBreakpoints.copyOf(from[i]);
         }
         return retval;
+    }
+
+    /**
+     * Counts how many of the values fall in each state. NaN values are not counted.
+     *
+     * @param values the values to count
+     * @return a new array of length getNumStates() with the count for each state
+     */
+    public int[] getStateCounts(double[] values) {
+        int[] counts = new int[getNumStates()];
+        for (double value : values) {
+            int state = getStateIndex(value);
+            if (state >= 0) {
+                counts[state]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Describes a state as an interval in the same notation as the class comment, e.g. with
+     * breaks {1, 5} state 0 is "(-inf, 1]", state 1 is "(1, 5]" and state 2 is "(5, inf)".
+     *
+     * @param stateIndex the state to describe
+     * @return the interval text for the state
+     * @throws IndexOutOfBoundsException if stateIndex is not between 0 and getNumStates()-1
+     */
+    public String getStateLabel(int stateIndex) {
+        if (stateIndex < 0 || stateIndex >= getNumStates()) {
+            throw new IndexOutOfBoundsException("State " + stateIndex + " of " + variableName
+                    + " is outside 0.." + (getNumStates() - 1));
+        }
+        String lower = stateIndex == 0 ? "(-inf" : "(" + formatBound(breakpoints[stateIndex - 1]);
+        String upper = stateIndex == breakpoints.length ? "inf)" : formatBound(breakpoints[stateIndex]) + "]";
+        return lower + ", " + upper;
     }
 
     @Override
@@ -149,4 +249,14 @@
         // other types.
         return variableName.compareTo(((VariableBreakpoints) other).variableName);
     }
+
+    /**
+     * Writes whole-numbered bounds without a trailing ".0" so labels read like the class comment.
+     */
+    private static String formatBound(double b) {
+        if (b == Math.rint(b) && Math.abs(b) < 1e15) {
+            return Long.toString((long) b);
+        }
+        return Double.toString(b);
+    }
 }
